The test helpers that tests poll through waitFor throw a NullPointerException on passing states instead of reporting "not yet". A pager with no adapter, a page the adapter does not have yet, or a null slot in the fragment list all break the wait. They should count as "not ready" so polling continues.

`pageView` is documented as returning null until the page is made, and tests use it inside `waitFor(() -> TestServer.pageView(pager, 0) != null)`. Today it casts `pager.getAdapter()` and calls `getItem(page)` on it straight away. If the pager has no adapter yet, for example because the adapter is set only after the stub server answers, that throws a NullPointerException. The same happens if `getItem` hands back nothing. If the adapter exists but has fewer pages than asked for, the result depends on the app's `getItem`, probably an IndexOutOfBoundsException. `waitFor` calls the condition directly and lets exceptions out, so any of these ends the wait at once rather than letting the looper idle until the page appears. The same weakness is in `visibleTab`, which backs `shown` and `openTab`. The support library's `getFragments()` can contain null slots after a fragment is removed, and `tab.isVisible()` then throws.

I want these helpers to report "not there yet" as null, which is exactly what their callers poll for. A missing adapter, a page index at or beyond `getCount()`, or a null fragment from `getItem` should all give null. A negative page can never become valid, so it should fail loudly with an AssertionError naming the page, in the same way `openTab` reports a missing tab. I considered throwing for `page >= getCount()` too. I rejected it because pagers whose page count grows once data arrives would then fail before they are ready. A wrong index still ends in waitFor's "timed out".

Here are two examples. For a pager without an adapter, `pageView(pager, 0)` currently throws a NullPointerException from inside `waitFor`. With the change it returns null, and `waitFor` keeps idling 20 ms at a time. For an adapter whose `getCount()` is 1, `pageView(pager, 1)` currently calls `getItem(1)`. With the change it returns null without calling `getItem`. In `visibleTab`, a fragment list of [null, visibleTab] currently throws on the first entry. With the change it returns the second.

Callers that pass valid pages once the pager is set up get the same view as before. The doc comment on `pageView` needs to state the new null cases. A test should pin down that waiting on a page works when the adapter is installed late.

@@ -78,16 +78,24 @@
     }
 
     /**
-     * The view of a page of a pager whose pages are fragments; null until it is made.
+     * The view of a page of a pager whose pages are fragments; null until it is made,
+     * including while the pager has no adapter yet or fewer pages than asked for.
      */
     public static View pageView(ViewPager pager, int page) {
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        return fragment.getView();
+        if (page < 0) {
+            throw new AssertionError("no page " + page);
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        if (adapter == null || page >= adapter.getCount()) {
+            return null;
+        }
+        Fragment fragment = adapter.getItem(page);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static Fragment visibleTab(FragmentActivity activity) {
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab.isVisible()) {
+            if (tab != null && tab.isVisible()) {
                 return tab;
             }
         }
